When the region list fails to load, the select-course screen just stays blank. It never says that anything went wrong, and there is no way to try again from that screen. Opening a region whose courses fail to load is just as silent: the region sits open and empty. Closing and reopening a region while its courses are still on the way also sends the same request again.

The screen should show that regions are loading, say so when a load fails, and let the user retry in place. A region should have only one course request running at a time.

The region load in onCreateView has only one outcome that anyone notices. If regionListRespVO is non-null and resultStatus() is true, regionList is set and MSG_REGION_LIST is sent. In every other case the background task simply ends. The comment above it says as much: no message is sent, the list stays empty and nothing retries. On a phone with a weak signal, that gives the user a blank page that looks the same whether the request is still running or has already failed.

The course load has the same shape. Its result is posted to the handler only inside the success check, so a failed request leaves the group open with no courses and no explanation. A retry does exist by accident, because courseMap has no entry and a later expansion asks again, but nothing tells the user to close the region and open it once more.

The same test causes the duplicate requests. The expand listener asks only whether courseMap contains the region, and an entry appears only after a successful answer. While a request is in flight the region therefore looks exactly like one that was never requested. Opening it, closing it and opening it again before the answer arrives queues a second identical request.

For the region list I want a visible row that carries the state. The class already implements View.OnClickListener with an onClick that does nothing, so the tap on that row has a natural home. While the request runs the row says so; after a failure it says the load failed and that a tap retries; once regions arrive it goes away.

I make that row a header of the list itself. An empty view would have to sit somewhere in the inflated layout, and attaching one from code means assuming what kind of container the root is. A header depends on nothing but the list. The order matters, though: on older platform versions a header has to be added before setAdapter, and removeHeaderView relies on the adapter having been wrapped at that point. So the row is added just ahead of setAdapter, and only when regionList is still null.

A retry needs the load to be callable from two places, so the request moves out of onCreateView into loadRegionList. The URL, the request body and the success condition stay as they are. What changes is that the outcome is always posted to the handler, and regionList is now assigned there instead of on the background thread. That keeps the flag, the list and the row on a single thread, so I need no locking to reason about them.

Take a null response as the first example. Today the condition is false, regionList stays null, no message goes out and the page remains blank. With the new code regions is null, the posted block clears regionsLoading and the row reads 地区列表加载失败，点击重试. A tap reaches onClick, which finds regionList still null and calls loadRegionList; the row returns to its loading text and one new request goes out. If that one succeeds, the row is removed, regionList is set and MSG_REGION_LIST is sent as it is today.

Two timing cases shape the guards. If the view is created again while the first request is running, regionList is null and a fresh row is built; loadRegionList sets its text but returns early because regionsLoading is true, and the pending answer updates whichever row and list the fields point at by then. The other case is a tap landing between the posted block and the handling of MSG_REGION_LIST. By then regionsLoading is already false, so onClick also requires regionList == null before it starts anything.

A response that reports success but carries a null list is treated as a failure. onCreateView already uses null to mean that regions have not been loaded, so taking the row away in that case would bring the silent blank page back. A list that is merely empty is a real answer from the server: the row disappears and nothing is offered for retry.

For courses I keep the request where it is and add a set, loadingRegions, next to courseMap. A region joins the set just before its request is queued and leaves it when the outcome is posted, whichever way it went. I did not want to put a placeholder in courseMap instead, because that map is handed to the adapter, and a null or empty entry there would probably be taken for a region without courses. It would also have to be removed again on failure.

When a course request fails, the group closes and a short toast explains why. Closing it is what makes the retry obvious, since the user's next tap is an expansion and an expansion is what asks for courses. This happens only if the group is still open, because only one group stays expanded at a time and the user may have moved on to another region. In that case the failure just clears the mark, and reopening the region asks again. A missing activity is skipped too, since a late answer can arrive after the screen has gone and there is nothing left to inform.

As a second example, suppose a user opens a region, closes it and reopens it before the answer arrives. Today containsKey is false both times and two requests are queued. With the new check the second expansion finds the region in loadingRegions and sends nothing; when the single answer comes, courseMap gets its entry and MSG_COURSE_LIST goes out once. If that answer is a failure instead, the reopened group closes with the toast, and the next tap sends a new request.

The messages are Chinese literals in the class. String resources would be tidier, but they belong in a separate file and this work is confined to the fragment. The file's opening comment also has to change, because it says that background tasks write into regionList themselves. For callers nothing changes: SelectCourseActivity creates the fragment with its no-argument constructor, and that keeps working as it does now.

Tests should pin down the failure paths first: a null or unsuccessful region response leaves the retry text on screen, a tap then issues exactly one request, and a success removes the row. For courses, two expansions during one pending request should produce a single call, and a failed call should close an open group while leaving another open group alone. It is also worth checking on an old platform version that the groups still expand correctly once the header is gone, since that depends on the platform's header handling.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-level list of regions and their courses for the host SelectCourseActivity. Regions
- * load once in the background, and each region's courses load the first time its group is
- * expanded. Background tasks write into regionList or courseMap and then message the handler,
- * which hands the data to the adapter and refreshes it on the handler's thread. Only one group
+ * load in the background, with a status row in the list that reports the load and offers a retry
+ * when it fails. Each region's courses load the first time its group is expanded, and a failed
+ * course load closes the group so that opening it again retries. Background tasks post their
+ * results to the handler, and regionList and courseMap change only on the handler's thread, which
+ * also hands the data to the adapter and refreshes it. Only one group
  * stays expanded at a time. Picking a course opens SelectHalfActivity, and a RESULT_OK from it is
  * passed up as the host's result before the host finishes.
  */
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.dratavik.common.http.HttpRequester;
 import cn.dratavik.icard.R;
@@ -36,7 +40,9 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 根据省份和省内各个球场名称
@@ -59,7 +65,69 @@
 	HashMap<RegionVO, List<CourseVO>> courseMap = new HashMap<RegionVO, List<CourseVO>>();
 	int expandState = 1;
 	int pendingState = 1;
+	/**
+	 * Row above the groups that reports the region load. It stays in the list only until the
+	 * regions arrive, and a tap on it after a failure loads them again.
+	 */
+	TextView regionStatusView;
+	/** True while a region request is running. Used only on the handler's thread. */
+	boolean regionsLoading;
+	/**
+	 * Regions whose courses are being requested, so that reopening a group does not send the same
+	 * request again. Used only on the handler's thread.
+	 */
+	final Set<RegionVO> loadingRegions = new HashSet<RegionVO>();
+
+	private void loadRegionList() {
+		regionStatusView.setText("正在加载地区列表...");
+		// A request started for an earlier view reports to the current one as well.
+		if (regionsLoading) {
+			return;
+		}
+		regionsLoading = true;
+		ThreadPools.BackgroundExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				GetRegionListRespVO regionListRespVO = HttpRequester
+				        .post(ApiClient.getUrl("course/getRegionList.do"),
+				                JSON.toJSONString(new RequestVO()),
+				                GetRegionListRespVO.class);
+				final List<RegionVO> regions = regionListRespVO != null
+				        && regionListRespVO.resultStatus() ? regionListRespVO.getRegionList() : null;
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						regionsLoading = false;
+						if (regions != null) {
+							regionList = regions;
+							listView.removeHeaderView(regionStatusView);
+							handler.sendEmptyMessage(MSG_REGION_LIST);
+						} else {
+							regionStatusView.setText("地区列表加载失败，点击重试");
+						}
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Closes a region whose courses could not be loaded, so that the next tap on it retries. Does
+	 * nothing if the user has already closed it or left the screen.
+	 */
+	private void closeFailedRegion(RegionVO vo) {
+		int groupPosition = regionList.indexOf(vo);
+		if (getActivity() != null && listView.isGroupExpanded(groupPosition)) {
+			listView.collapseGroup(groupPosition);
+			Toast.makeText(getActivity(), "球场列表加载失败，请重新展开该地区", Toast.LENGTH_SHORT)
+			        .show();
+		}
+	}
+
 	public void onClick(View v) {
+		if (v == regionStatusView && regionList == null) {
+			loadRegionList();
+		}
 		
 	}
 
@@ -79,24 +147,18 @@
 		// later through MSG_REGION_LIST.
 		adapter = new CourseExpandableAdapter(getActivity(), regionList, courseMap, activity.course,
 		        province);
+		if (regionList == null) {
+			regionStatusView = new TextView(getActivity());
+			int padding = (int) (16 * listView.getResources().getDisplayMetrics().density);
+			regionStatusView.setPadding(padding, padding, padding, padding);
+			regionStatusView.setOnClickListener(this);
+			// Older platforms only accept and later remove a header added before setAdapter.
+			listView.addHeaderView(regionStatusView, null, false);
+		}
 		listView.setAdapter(adapter);
 		// 如果已经由其它途径加载了数据就没必要加载了
 		if (regionList == null) {
-			// If the response is null or reports failure, no message is sent, the list stays empty
-			// and nothing retries.
-			ThreadPools.BackgroundExecutor.execute(new Runnable() {
-				@Override
-				public void run() {
-					GetRegionListRespVO regionListRespVO = HttpRequester
-					        .post(ApiClient.getUrl("course/getRegionList.do"),
-					                JSON.toJSONString(new RequestVO()),
-					                GetRegionListRespVO.class);
-					if (regionListRespVO != null && regionListRespVO.resultStatus()) {
-						regionList = regionListRespVO.getRegionList();
-						handler.sendEmptyMessage(MSG_REGION_LIST);
-					}
-				}
-			});
+			loadRegionList();
 			
 		}
 		listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
@@ -105,7 +167,8 @@
 				// Reads the adapter's list, not the fragment's field, so the position matches the
 				// group that was tapped.
 				final RegionVO vo = adapter.regionList.get(groupPosition);
-				if (!courseMap.containsKey(vo)) {
+				if (!courseMap.containsKey(vo) && !loadingRegions.contains(vo)) {
+					loadingRegions.add(vo);
 					ThreadPools.BackgroundExecutor.execute(new Runnable() {
 						@Override
 						public void run() {
@@ -119,19 +182,25 @@
 							}
 							GetCourseListRespVO courseListRespVO = ApiClient
 							        .requestCourseList(vo.getId(),null,lon, lat,1);
-							if (courseListRespVO != null && courseListRespVO.resultStatus()) {
-								final List<CourseVO> courses = courseListRespVO.getCourseList();
-								// The map change and the refresh message both run on the handler's
-								// thread, so the adapter never sees courseMap change off that
-								// thread.
-								handler.post(new Runnable() {
-									@Override
-									public void run() {
+							final boolean loaded = courseListRespVO != null
+							        && courseListRespVO.resultStatus();
+							final List<CourseVO> courses = loaded
+							        ? courseListRespVO.getCourseList() : null;
+							// The map change and the refresh message both run on the handler's
+							// thread, so the adapter never sees courseMap change off that
+							// thread.
+							handler.post(new Runnable() {
+								@Override
+								public void run() {
+									loadingRegions.remove(vo);
+									if (loaded) {
 										courseMap.put(vo, courses);
 										handler.sendEmptyMessage(MSG_COURSE_LIST);
+									} else {
+										closeFailedRegion(vo);
 									}
-								});
-							}
+								}
+							});
 						}
 					});
 				}
